Every launch in the SimpleGame tests reports "kr" as the network country, and the only country check expects "KR". That cannot tell a game that reads the country from the telephony service apart from one that always stores "KR". Because Common.m_Country is static, it could also be a value left over from earlier. I want the tests to launch the game with other network countries and confirm that each launch stores that country in upper case. The existing launch check should also prove the value was written by that launch.

Today `launch` always calls `setNetworkCountryIso("kr")` on the shadow telephony manager before it builds the activity from the launch intent. The only assertion on the country is `assertEquals("KR", Common.m_Country)` in `launchShowsThePanel`. Every launch in the class uses the same "kr", so that assertion would pass even if the game never looked at the telephony service and simply assigned "KR".

The static nature of `Common` makes this weaker still. The header comment says the Common fields keep their values between tests unless a test sets them before launching. Nothing sets `m_Country` before a launch, so the "KR" read in `launchShowsThePanel` could come from an earlier test's launch. It could also come from whatever `Common` probably initialises the field to, and not from this launch at all.

The option I want is a way to choose the country per launch while keeping every existing call unchanged. I will give `launch` an overload that takes the ISO code and passes it to `setNetworkCountryIso`. The plain `launch()` then becomes `launch("kr")`, so all current tests behave exactly as before. I considered adding a country field on the test class that `launch` reads. A parameter is more explicit, though, and it avoids one more piece of state that could leak between tests.

With the overload in place, I add a test that launches once per country in a table of pairs: "us" expecting "US", "jp" expecting "JP" and "gb" expecting "GB". I write the expected upper-case value out and do not compute it. That keeps the test free of a new `Locale` import and makes the expectation readable at a glance. It also matches the existing pattern of `int[][]` tables in `pollerOpensTheOptionScreen` and `backMovesBetweenPages`.

Inside the loop, each pass sets `Common.m_Country = null` before launching. The assertion can then only pass if that launch wrote the field. Running the countries in sequence also shows that a second launch reads the country again, not the value kept from the first launch. Each pass has to tear its activity down with `controller.pause().stop().destroy()`. The `@After` method only destroys the last `game`, and earlier activities would otherwise be left resumed. After the loop, `game` is already destroyed, so `destroy()` skips it. That matches what its comment says about tests that destroyed the game themselves. Within one test the shadow telephony manager is the same object, so calling `setNetworkCountryIso` again simply replaces the previous value.

Here is a concrete example. Suppose the game assigned a constant "KR" in `onCreate`. Under the present lines every test passes. Under the new lines, `launch(new String[] {"us", "US"}[0])` leaves `Common.m_Country` as "KR" and the new test fails on the first pair. Now suppose the game reads the network country and upper-cases it, which the existing "kr" to "KR" check suggests. Then "us" gives "US", "jp" gives "JP" and "gb" gives "GB", and all three assertions hold.

I also sharpen `launchShowsThePanel` by clearing `Common.m_Country` to null right before its `launch()` call, next to the existing `NowPageActive = 2` setup. Its `assertEquals("KR", ...)` then proves that this launch produced the value and that it did not carry over. I use null rather than some placeholder string so the check cannot be satisfied by chance. This assumes `m_Country` is a plain, writable static String. The assertion compares it to a String literal and the game writes it, so that is probably the case. Nothing before `onCreate` should depend on it.

The header comment says each test calls launch first. I reword it to mention that launch reports kr as the network country unless the test names another, so the comment stays accurate for the new overload. The comments inside `launch` about the manifest check and `setup()` remain true and stay as they are. No existing assertion is removed or loosened. The only behavioural change for the other tests is the extra null reset in `launchShowsThePanel`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start SimpleGame from the app's launch intent and check its window, its
  * banner layout, the cocos2d director and the static Common fields that its page poller and Back
- * key use. Each test calls launch first, and destroy tears the activity down afterwards unless the
- * test already did. The director is one shared object and the Common fields are static, so their
+ * key use. Each test calls launch first, which reports kr as the network country unless the test
+ * names another, and destroy tears the activity down afterwards unless the test already did. The
+ * director is one shared object and the Common fields are static, so their
  * values carry over between tests unless a test sets them before launching. The poller is watched
  * through opened, which lets the main looper run between short sleeps.
  */
@@ -36,8 +37,13 @@
 	private SimpleGame game;
 
 	private void launch() {
+		launch("kr");
+	}
+
+	// Launches with the given network country ISO code; launch() uses "kr".
+	private void launch(String country) {
 		Context app = RuntimeEnvironment.getApplication();
-		shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("kr");
+		shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso(country);
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Fails early if the manifest's launcher entry does not name SimpleGame.
 		assertEquals(SimpleGame.class.getName(), intent.getComponent().getClassName());
@@ -78,6 +84,8 @@
 		// A request left over from before launch must be dropped, not acted on: after launch
 		// nothing opens and the field reads 0.
 		Common.NowPageActive = 2;
+		// Cleared so that "KR" below must come from this launch, not from an earlier one.
+		Common.m_Country = null;
 		launch();
 		assertTrue(game.isResumed());
 		assertTrue(game.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -110,6 +118,20 @@
 		View nd = decor.getChildAt(decor.getChildCount() - 1);
 		assertTrue(nd instanceof com.nd.diandong.AdView);
 		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((FrameLayout.LayoutParams) nd.getLayoutParams()).gravity);
+	}
+
+	@Test
+	public void launchReadsTheNetworkCountry() {
+		// Each pair is the network country ISO and the value Common.m_Country must hold after a
+		// launch with it. Every other test uses "kr", so these show the country is read from the
+		// network on each launch and not fixed or kept from before.
+		for (String[] country : new String[][] {{"us", "US"}, {"jp", "JP"}, {"gb", "GB"}}) {
+			Common.m_Country = null;
+			launch(country[0]);
+			assertEquals(country[1], Common.m_Country);
+			// Torn down here, as destroy only handles the last game.
+			controller.pause().stop().destroy();
+		}
 	}
 
 	@Test
